In the ticket's question about which barrels need a siphon, three answers do not grammatically match the question and the fourth has a wrong verb form. A candidate can single out an option by wording alone. All four should read as proper, uniformly phrased answers, with the correct one unchanged.

The third builder supplies four options to a question that asks "Для каких бочек". The first three begin with a bare genitive, "Бочек, предназначенных для…", which does not answer a question opened with that preposition. Only the last begins with "Для всех бочек", so the one option that fits the question is a wrong one. In an exam, such a difference draws attention to an option for reasons that have nothing to do with pressure-vessel rules. The last option has its own slip: "распространяется" is singular, while ФНП stands for a plural noun and needs "распространяются".

I prefer to bring the three options into line with the question rather than cut the preposition from the fourth, because a bare genitive would then be wrong in all four places. Rewording the question itself would also be possible, but it alters what the candidate is asked, whereas the defect is in the answers. The meaning of each option, its position and its isCorrect value stay as they are, so chlorine and phosgene remain the single right choice and the result of answering does not move.

For questionId 3, the first answer's text is now "Бочек, предназначенных для хлора и фосгена" and becomes "Для бочек, предназначенных для хлора и фосгена", still with isCorrect = true. The fourth now ends "на которые распространяется ФНП ОРПД" and becomes "на которые распространяются ФНП ОРПД", still false. The store creates this ticket under number 18 with a no-argument constructor, and that keeps working. The visible effect is the four texts; if anything matches saved answers by their text, that still has to be checked, though it is probably not done that way.

The comment above the builder should state the shared opening, so that someone who later rewrites an option does not bring the mismatch back. A test can ask for question 3 and pin down that there are four answers, that each text starts with "Для", and that only the first is flagged correct.

@@ -152,7 +152,8 @@
 
     /**
      * Here the first option, barrels for chlorine and phosgene, is correct; the last option,
-     * covering all barrels, is marked false.
+     * covering all barrels, is marked false. All four options open with "Для" to agree with the
+     * question's "Для каких бочек", so that wording alone does not set any of them apart.
      */
     private fun getQuestion3(): Question {
         val question = Question()
@@ -169,25 +170,25 @@
         question.answers = listOf(
             Answer(
                 text =
-                "Бочек, предназначенных для хлора и фосгена",
-                isCorrect = true
-            ),
-
-            Answer(
-                text =
-                "Бочек, предназначенных для горючих газов",
-                isCorrect = false
-            ),
-
-            Answer(
-                text =
-                "Бочек, предназначенных для рабочих сред, отнесенных к группе 1 в соответствии с ТР ТС 032/2013",
-                isCorrect = false
-            ),
-
-            Answer(
-                text =
-                "Для всех бочек, на которые распространяется ФНП ОРПД",
+                "Для бочек, предназначенных для хлора и фосгена",
+                isCorrect = true
+            ),
+
+            Answer(
+                text =
+                "Для бочек, предназначенных для горючих газов",
+                isCorrect = false
+            ),
+
+            Answer(
+                text =
+                "Для бочек, предназначенных для рабочих сред, отнесенных к группе 1 в соответствии с ТР ТС 032/2013",
+                isCorrect = false
+            ),
+
+            Answer(
+                text =
+                "Для всех бочек, на которые распространяются ФНП ОРПД",
                 isCorrect = false
             ),
         )
